The logging panel does not keep every log level it is given. ALL, FINE and FINER all appear as "Detailed Information" and are read back as FINEST, and OFF is ignored, so whatever was selected before stays. A configuration that is loaded and saved again can therefore change its log level, even when nobody touched that control. The panel should show such a level as an additional choice under the level's own name, select it, and report exactly that level. The four existing choices, their order and their meaning should stay as they are.

The level combo box knows four strings, and `setLogLevel` squeezes every incoming level into them. `SEVERE`, `WARNING` and `INFO` each get their own string, while `ALL`, `FINE`, `FINER` and `FINEST` all select `VWResource.DetailedInformation`. Anything else falls off the end of the chain and changes nothing. The comment above the chain admits that the mapping is lossy, so this is known behaviour, but the panel gives neither the user nor the caller any sign that it happened.

It matters because the panel sits between a stored setting and its editor. `PAPropertyPanel` parses the property `analyzer.loglevel`, with `WARNING` as the default, passes the result to `setLogLevel`, and later writes `getLogLevel().toString()` back to the same property. A level that does not survive the trip through the combo box is therefore replaced in the saved properties, although the user may only have wanted to change something else.

Take `FINE` as the first example. Today `setLogLevel(Level.FINE)` selects the detailed string, and `getLogLevel` turns that string into `Level.FINEST`. The log becomes more verbose than it was configured to be. With the new lines, `FINE` has no standard string, so an entry with the text of `Level.FINE.toString()` is added and selected, and the getter returns the `FINE` object that was passed in.

`OFF` is the worse case. On a fresh panel the first string, `Error`, is selected, and `setLogLevel(Level.OFF)` matches no branch, so `Error` stays. The setter pairs that string with `SEVERE`, so logging that was switched off is presented as error logging and will probably be saved that way. With the new lines the combo box gains a fifth entry for `OFF`, it is selected, and the getter hands back `OFF` through an explicit match instead of by falling through to its last line.

I consider remembering the exact level silently behind the detailed string. That would fix the value for `FINE`, but the user would still read "detailed" without knowing which level it stands for, and could no longer ask for `FINEST` by choosing the entry that is already selected. It would also do nothing for `OFF`, which has no suitable string to hide behind. A visible entry covers all of these levels with one rule.

I also decide against always offering every level. The short list is evidently meant to be simple, and permanent entries for `FINER` or `ALL` would put choices in front of people who never had them configured. The extra entry should exist only because a caller supplied such a level. For its text I use the level's `toString()`, which needs no new resource string and is the same text that `PAPropertyPanel` writes to the properties.

One field, `m_extraLevel`, is enough state. It holds the level behind the extra entry, or null when there is none. The getter tries the four standard strings first, then compares the selection with the text of `m_extraLevel`. Returning the stored object avoids parsing text back into a level. The final `Level.OFF` remains as the fallback for a selection that matches nothing at all.

Because the setter can be called repeatedly on one panel, the extra entry must not pile up. If the panel shows `FINE` and then receives `OFF`, the `OFF` entry is added and selected, and the `FINE` entry goes away. If it receives `FINE` twice, the second call finds the same text and adds nothing. If it receives `WARNING`, the field becomes null, the warning string is selected and the extra entry disappears, which leaves the original four.

The order inside the setter matters. Removing the currently selected item from a Swing combo box makes its model choose a neighbour, which would announce a selection nobody asked for. So I select the new item first and remove the old extra entry afterwards. I also update `m_extraLevel` before selecting, so that anything listening to the combo box and calling `getLogLevel` at that moment gets the right answer.

A user who picks a standard entry while an extra one is present gets the standard level, and the extra entry stays available until the next `setLogLevel` call. That seems right to me, since it lets them go back to the configured value after trying another. A null level still fails on the first `equals` call, as it does now, because I see no reason to give it a meaning here.

Two visible differences follow for callers. `getLogLevel` can now return `ALL`, `FINE`, `FINER` or `OFF` after such a level was set, and setting `OFF` now moves the selection where it used to leave it alone. If the surrounding panel reacts to combo box changes, setting `OFF` will probably trigger that reaction just as setting `WARNING` does. One thing to check is that none of the four resource strings is spelled exactly like one of these level names, since the standard strings are compared first.

A test should set each of the eight levels and expect the same level back. It should also check that the combo box holds four entries after `SEVERE`, `WARNING`, `INFO` or `FINEST`, and five after any of the others. A sequence such as `FINE`, `FINE`, `OFF`, `WARNING` should give five, five, five and four entries, with the matching entry selected every time. Finally, picking the detailed string by hand after `FINE` was set should yield `FINEST`, which shows that the extra entry does not shadow the standard ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only log file path and a level combo box, and converts between `Level` values and
- * the four level strings shown to the user. The path is held as a file name plus a directory, and
+ * the four level strings shown to the user. A level without a string of its own is shown as an
+ * extra entry under its own name. The path is held as a file name plus a directory, and
  * the text field always displays the two joined. The folder button lets the user pick a new
  * directory while the file name is kept; the panel then reports the change through
  * `taskPropertyChanged`. In auto mode the controls are still created, so the getters and setters
@@ -59,9 +60,14 @@
     JTextField         m_loggingFile    = null;
     /**
      * Holds the four level strings in the order added by `initLayout`, so a new panel starts with
-     * the first one (`Error`) selected.
+     * the first one (`Error`) selected. `setLogLevel` may append one extra entry after them.
      */
     JComboBox          m_loggingLevel   = null;
+    /**
+     * Level behind the extra combo box entry, whose text is the level's `toString`; null while
+     * only the four standard strings are offered.
+     */
+    Level              m_extraLevel     = null;
     /**
      * Stays null in auto mode, which is why `setEnabled` checks the mode before touching it.
      */
@@ -156,8 +162,8 @@
      */
     public Level getLogLevel()
     {
-        // The combo box is filled only from the four resource strings and is set only to them, so
-        // the chain below normally finds a match.
+        // The combo box holds only the four resource strings and, at times, the entry for
+        // `m_extraLevel`, so the chain below normally finds a match.
         String level = (String)m_loggingLevel.getSelectedItem();
 
         if(level.equals(VWResource.Error))
@@ -169,7 +175,11 @@
         if(level.equals(VWResource.DetailedInformation))
             return Level.FINEST;
             
-        // Reached only when the selected text matches none of the four strings.
+        // The extra entry stands for exactly the level that was set.
+        if(m_extraLevel != null && level.equals(m_extraLevel.toString()))
+            return m_extraLevel;
+
+        // Reached only when the selected text matches none of the entries above.
         return Level.OFF;
     }
     
@@ -180,28 +190,28 @@
      */
     public void setLogLevel(Level level)
     {
-        // Mapping is lossy: `ALL`, `FINE` and `FINER` all select "Detailed Information", which
-        // `getLogLevel` returns as `FINEST`. Any other level, such as `OFF`, leaves the current
-        // selection unchanged.
-        if(level.equals(Level.SEVERE))
+        // A level without a standard string, such as `FINE` or `OFF`, gets an extra entry, so
+        // that `getLogLevel` returns it unchanged. There is never more than one such entry.
+        String item = getStandardItem(level);
+        String oldExtraItem = (m_extraLevel == null) ? null : m_extraLevel.toString();
+
+        if(item != null)
         {
-            m_loggingLevel.setSelectedItem(VWResource.Error);
+            m_extraLevel = null;
         }
-        else if(level.equals(Level.WARNING))
+        else
         {
-            m_loggingLevel.setSelectedItem(VWResource.Warning);
+            item = level.toString();
+            if(!item.equals(oldExtraItem))
+                m_loggingLevel.addItem(item);
+            m_extraLevel = level;
         }
-        else if(level.equals(Level.INFO))
-        {
-            m_loggingLevel.setSelectedItem(VWResource.Information);
-        }
-        else if(level.equals(Level.ALL) ||
-                level.equals(Level.FINE) ||
-                level.equals(Level.FINER) ||
-                level.equals(Level.FINEST))
-        {
-            m_loggingLevel.setSelectedItem(VWResource.DetailedInformation);
-        }
+        m_loggingLevel.setSelectedItem(item);
+
+        // Done after the new selection is made, because removing the selected entry would make
+        // the combo box select a neighbour.
+        if(oldExtraItem != null && !oldExtraItem.equals(item))
+            m_loggingLevel.removeItem(oldExtraItem);
     }
 
     /*
@@ -287,6 +297,26 @@
      * Private Methods
      */
     
+    /**
+     * Gets the standard combo box string for a level
+     * 
+     * @param level the logging Level
+     * @return the string, or null if the level has none of its own
+     */
+    private String getStandardItem(Level level)
+    {
+        if(level.equals(Level.SEVERE))
+            return VWResource.Error;
+        if(level.equals(Level.WARNING))
+            return VWResource.Warning;
+        if(level.equals(Level.INFO))
+            return VWResource.Information;
+        if(level.equals(Level.FINEST))
+            return VWResource.DetailedInformation;
+
+        return null;
+    }
+
     private void setLogDirectory(File directory)
     {
         m_logDirectory = directory;
